The wait before the token subscription is looked at again is fixed at two minutes, so an app build that wants a shorter or longer window has no way to get one. The log lines make this harder to follow, because they speak of five minutes.

Please let the app choose the interval in whole minutes, from one upwards, and refuse anything smaller. A new value should count at once, including for the window already running. Anyone who sets nothing must keep two minutes. The log messages should stop claiming five minutes and report the interval really used.

The window is decided in compareTime, which takes the difference between the two stamps, splits it into day, hour and min, and returns true when day>0||hour>0||min>=2. The 2 is a literal in that condition, so nothing outside the method can influence it. The description above the method repeats the same number in words, and so do the class comment and the comment over the branch in observeLoginData that calls it.

The logging disagrees with all of that. The message written when the window has passed says more than five minutes, and so does the one in the later observer. Someone reading the log while tuning token behaviour would look for a five-minute limit that does not exist. Once the interval can vary, any fixed number in those texts is wrong sooner or later, so the messages belong to the same piece of work.

I want one int field holding the interval in minutes, initialised from a constant of 2, and one public setter. The field sits next to mTime because the two together define the window: mTime is where it starts and the interval is how long it lasts. Minutes are the natural unit, since the present condition already works on whole minutes and throws the rest away. Offering milliseconds would promise a precision that the comparison does not have.

I considered passing the interval as an extra argument to observeLoginData, but the window belongs to the shared helper and not to one activity. If two screens passed different values against the same mTime, the result would depend on which screen happened to ask. A single setting on the instance avoids that, and the existing signature stays as it is, so current callers compile and behave as they do now.

Swapping the literal 2 for the field is not enough. The hour>0 clause is only a correct shortcut while the interval is at most an hour. Take an interval of 90 and a difference of 3600000 ms: the split gives day 0, hour 1, min 0, and the condition would be true through hour>0 half an hour too early. Dropping that clause would bring the reverse mistake, because min never goes above 59 and so could never reach 90 by itself.

So I compare total whole minutes, diff/(60*1000), with the interval. For the same 3600000 ms that gives 60, which is false against 90 and true against the default 2. The default also keeps its exact edge. A difference of 119000 ms gives min 1 under the present lines and 1 total minute under the new ones, false both times. A difference of 120000 ms gives 2 in both, so true both times.

A clock that has been set back deserves a check, because the difference is then negative. For -180000 ms the present split yields day 0, hour 0 and min -3, which is false. The new quotient is -3, which is also below 2. For -90000000 ms, or 25 hours back, day and hour are both -1 and min is 0, again false, and the new total of -1500 is false as well. Integer division truncates toward zero in every one of these steps, so with the default interval the two forms agree for any difference.

The inner try around the condition goes away with the split. It wraps only a log call and comparisons of long values, and returns true if they throw, which they have no realistic way of doing. The outer catch directly below it stays, and it also prints the stack trace, so I lose no handling by flattening the block. What is left is one quotient, one log line and one return, which is easier to verify than nested branches returning true and false.

The setter refuses values below 1 with an IllegalArgumentException. An interval of 0 would make the comparison true for any call that does not lie a full minute or more in the past, so the window would effectively vanish, and a negative one is meaningless. Clamping such values silently to 1 would hide a mistake in the calling code, and a settings error of this kind is best seen at the moment it is made. There is no need for an upper limit, because the interval is never multiplied and cannot overflow.

A new value applies to the window already running, because compareTime reads the field each time it is asked and mTime stays untouched by the setter. If three minutes have gone by and the interval moves from 2 to 5, the next call waits; if it moves back to 1, the next call goes ahead. I leave mTime alone on purpose: resetting it would restart or cancel the window as a side effect of changing a setting. The value lives only in memory, so an app that wants something other than two minutes sets it again after each process start. I use a plain field like mTime, as both are probably touched from the main thread only.

For the messages, the one in the branch prints the interval from the field. The one inside the observer runs later, whenever a value arrives, and by then the interval may have been changed again. Putting a number there could mislead in the same way the five does, so that message only says that the token has been fetched again. The line inside compareTime reports total minutes and the interval side by side, which replaces the day, hour and minute listing and shows both sides of the decision.

A test should pin the default first: with nothing set, 119 seconds after the first subscription changes nothing, and 120 seconds opens a new window. Then it should set 90 and check that 60 minutes is still too early while 90 minutes is enough, since that is the case the old split would get wrong. It should also confirm that 1 is accepted, that 0 and -1 throw and leave the earlier interval in force, and that changing the interval in the middle of a window affects the very next call. Since the helper is shared across the process, each case has to put the interval back to 2 afterwards.

@@ -2,9 +2,10 @@
  * Keeps one process-wide helper that copies login results into the app's stored access token.
  * observeLoginData subscribes to an activity's LoginManager LiveData, and every non-empty emission
  * is saved to the "accesstoken" preference and to the app user before userVM.getUser() runs. mTime
- * holds the nowTime of the last subscription. Later calls act only after at least two whole
- * minutes (judged by compareTime), and they add an observer only when the activity hands back a
- * different LoginManager. observeLoginData starts no request itself; it only reacts to values
+ * holds the nowTime of the last subscription. Later calls act only after at least the refresh
+ * interval in whole minutes (two unless setRefreshInterval changes it, judged by compareTime),
+ * and they add an observer only when the activity hands back a different LoginManager.
+ * observeLoginData starts no request itself; it only reacts to values
  * posted to loginManagerData.
  */
 package net.drarorel.okms;
@@ -48,6 +49,17 @@
      * 上次获取token的时间，用于判断是否需要重新获取
      */
     private long mTime=0;
+
+    /**
+     * 默认的刷新间隔，单位：分钟
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_MINUTES=2;
+
+    /**
+     * 距上次获取token至少经过多少整分钟才重新获取。
+     * Read on every compareTime call, so a new value also counts for the window already running.
+     */
+    private int refreshIntervalMinutes=DEFAULT_REFRESH_INTERVAL_MINUTES;
 
     /**
      * 请求token用的方法
@@ -73,6 +85,20 @@
     }
 
     private  OKMSApp app;
+
+    /**
+     * 设置重新获取token的时间间隔
+     * The value is kept in memory only, for the life of the process. mTime is left alone, so the
+     * running window keeps its start and only its length changes.
+     * @param minutes 整分钟数，不能小于1
+     */
+    public void setRefreshInterval(int minutes) {
+        // Below one minute there would be no window left to wait for.
+        if (minutes<1){
+            throw new IllegalArgumentException("refresh interval must be at least 1 minute: "+minutes);
+        }
+        refreshIntervalMinutes=minutes;
+    }
 
     public void refreshToken() {
         homeVM.getAppUpdateData();
@@ -116,12 +142,12 @@
         }
 
 
-        //重新获取token,判断时间差，大于2分钟，启动新获取token线路
+        //重新获取token,判断时间差，达到刷新间隔，启动新获取token线路
         if (compareTime(nowTime)){
-            // mTime is reset before the identity check, so a new two-minute window starts even
+            // mTime is reset before the identity check, so a new window starts even
             // when no observer is added. A call made inside the window changes nothing at all.
             mTime=nowTime;
-            Log.d("TokenUtil", "时间大于5分钟，要重新获取token");
+            Log.d("TokenUtil", "距上次获取已达到"+refreshIntervalMinutes+"分钟，要重新获取token");
             Log.d("TokenUtil", "token:"+app.getPre("accesstoken",""));
             LoginManager currentManager = ViewModelProviders.of(activity).get(LoginManager.class);
             // The same activity's LoginManager is already observed; observe only a new one.
@@ -132,7 +158,7 @@
                     public void onChanged(BaseBean baseBean) {
                         if (baseBean==null)return;
                         if (baseBean.getContent() == null) return;
-                        Log.d("TokenUtil", "时间大于5分钟，已经重新获取token");
+                        Log.d("TokenUtil", "已经重新获取token");
                         app.setPre("accesstoken", (String) baseBean.getContent());
                         OKMSApp.getInstance().user.setToken((String) baseBean.getContent());
                         //此处需要初始化数据
@@ -172,7 +198,9 @@
         }
 
 
-    /** 判断距上次获取token是否已超过2分钟，解析出错时返回true */
+    /**
+     * 判断距上次获取token是否已达到刷新间隔（refreshIntervalMinutes），解析出错时返回true
+     */
 
     private  boolean compareTime(long x){
         // Round-tripping both stamps through strings truncates them to seconds. For example,
@@ -191,26 +219,14 @@
 
             long diff = nt.getTime() - gt.getTime();
             Log.d("TokenUtil", "compareTime: "+diff);
-            // Example: diff 119000 gives day 0, hour 0, min 1, so the result is false. 120000
-            // gives min 2, so true. 3600000 gives hour 1, min 0, so true through hour>0.
-            long day = diff/(24*60*60*1000);
-
-            long hour = (diff/(60*60*1000)-day*24);
-
-            long min = ((diff/(60*1000))-day*24*60-hour*60);
-
-            try {
-                 Log.d("TokenUtil", "day: "+day+" hour: "+hour+" minute: "+min);
-                if (day>0||hour>0||min>=2){
-                    //返回true这可以请求token了
-                    return true;
-                }else{
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
+            // Total whole minutes, not split into hours and days, so that intervals of an hour or
+            // more are judged correctly too. With the default interval of 2, diff 119000 gives 1,
+            // so the result is false, and 120000 gives 2, so true.
+            long minutes = diff/(60*1000);
+
+            Log.d("TokenUtil", "minutes: "+minutes+" interval: "+refreshIntervalMinutes);
+            //返回true则可以请求token了
+            return minutes>=refreshIntervalMinutes;
         } catch (Exception e) {
             e.printStackTrace();
             // A parse failure returns true, so the caller treats the window as expired.
